The song list always comes back in title order, because the MediaStore query hard-codes title_key as its sort. Whatever creates the fragment can choose the number of columns through its arguments, but it has no way to choose the order. Users want to browse their songs by artist or album, find long or short tracks, or see what was added most recently. The fragment should accept an optional sort field and direction from its arguments. A fragment created without them must keep today's title order and one-column layout.

Today onCreateView runs one query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "is_music != 0" and the literal sort order "title_key". The result goes into MusicPlayerActivity.songCursor, is read back into MediaItem objects in cursor order, and the adapter shows them in that same order. Nothing after the query reorders the list, so the list order is decided entirely by that last query argument. Because it is a constant, the order can never be changed.

The fragment already has a way to be configured. onCreate reads "column-count" from getArguments() into columnCount, and onCreateView uses it to choose a LinearLayoutManager or a GridLayoutManager. Sorting is a per-instance choice of the same kind, so it belongs in the arguments bundle too. I will read "sort-by" and "sort-descending" in onCreate next to the column count and keep them in two fields, sortBy and sortDescending. Their defaults reproduce the current behaviour.

I am also adding a static newInstance(int, String, boolean) factory that fills the bundle with all three keys. That way a caller does not need to know the key strings. The existing creation site builds the fragment with new SongListFragment() and sets no arguments. Then getArguments() is probably null, onCreate skips the block, sortBy stays SORT_BY_TITLE and sortDescending stays false. That caller keeps exactly what it gets today. The public field names and the "column-count" key stay as they are.

I considered sorting the ArrayList of MediaItem in memory after the loop. I rejected it. The cursor is already ordered by the provider, and MediaStore's *_key columns give locale-aware ordering that a naive string compare on title or artist would not match. Sorting in memory would also need getters on MediaItem that I would have to assume exist. Pushing the choice into the ORDER BY clause keeps the reading loop untouched and keeps every row handled the same way.

A new private method, buildSortOrder(), turns the two fields into the clause. It maps SORT_BY_ARTIST to artist_key, SORT_BY_ALBUM to album_key, SORT_BY_DURATION to duration and SORT_BY_DATE_ADDED to date_added. Anything else falls back to title_key, including a misspelled value or the title key itself. When sortDescending is set, the method appends " DESC" to that primary column. For every primary column other than the title, it then appends ", title_key" as a tie-breaker. Without that, two songs by the same artist or with the same duration would come back in whatever order the provider chose. With it, they come back alphabetically, which is what a user browsing by artist expects. The tie-breaker stays ascending even when the primary key is reversed. Within one artist, titles therefore still read A to Z, and the field comment says so.

Here are two concrete inputs. With no arguments, or with only "column-count" set, sortBy is "title" and sortDescending is false. The clause is "title_key", the same string the query passes today, so the list is unchanged. With newInstance(1, SORT_BY_ARTIST, true), the clause becomes "artist_key DESC, title_key". Artists appear in reverse order, and each artist's songs appear in title order. With SORT_BY_TITLE and descending set, the clause is "title_key DESC" with no duplicated tie-breaker, because the method returns early when the primary column starts with title_key.

Bundle.getString(key, default) returns the default both when the key is absent and when it maps to null. A bundle that contains only "column-count" therefore still gives title order, and sortBy can never be null when buildSortOrder() reads it. The equals calls are written constant-first anyway, so a null set directly on the public field would also fall through to title_key instead of failing. getBoolean with a false default handles the missing direction in the same way.

The values put into the ORDER BY clause are never taken from the bundle directly. The bundle only chooses among fixed column names inside the method. Because of that, an unexpected string cannot turn into arbitrary SQL; it just lands in the title branch. This also keeps the set of accepted sort keys small and documented by the public constants. Callers can use those constants rather than bare strings.

Some comments have to follow the change. The comment above the query currently says rows are "sorted by title_key". That is only the default now, so I will reword it to point at buildSortOrder(). The class Javadoc should list the three argument keys and say what happens when they are absent, because the fragment now has more configuration than the listener requirement. The comment on columnCount and the one inside onCreate about getInt returning 0 stay true, and I leave them alone.

Nothing else in the fragment depends on the order. The empty-view branch, the toast, the cursor closing on both the normal and the exception path, and the listener.onCancel() call all behave the same whatever clause the query uses. A sort on a column the provider lacks would make the query fail. All four columns I use are standard MediaStore audio columns, though, and the query's behaviour on failure is unchanged anyway.

For tests, I would pin buildSortOrder() for each constant in both directions. Title ascending must stay exactly "title_key" so the default path is byte-for-byte what it was. An unknown value such as "genre" must give "title_key". Artist descending must give "artist_key DESC, title_key". A test on newInstance should check that the bundle carries the three keys and that onCreate reads them back into columnCount, sortBy and sortDescending. A fragment built with the plain constructor should keep columnCount 1, sortBy "title" and sortDescending false.

This is one small, self-contained option, and it follows the same arguments-driven pattern the fragment already uses for its column count. Only its own fields, factory, onCreate, query, sort helper and documentation change. The view pager's default instance keeps today's behaviour.

@@ -39,6 +39,8 @@
  * A fragment representing a list of songs.
  * Activities containing this fragment MUST implement the
  * ItemSelectionListener interface.
+ * The arguments may carry "column-count", "sort-by" (one of the SORT_BY_ constants) and
+ * "sort-descending"; without them the list is a single column in ascending title order.
  */
 public final class SongListFragment extends AllSongsFragment {
 
@@ -48,6 +50,41 @@
      */
     public int columnCount = 1;
     public ItemSelectionListener listener;
+
+    /**
+     * Sort keys accepted in the "sort-by" argument. Anything else, or no argument at all, keeps
+     * the title order.
+     */
+    public static final String SORT_BY_TITLE = "title";
+    public static final String SORT_BY_ARTIST = "artist";
+    public static final String SORT_BY_ALBUM = "album";
+    public static final String SORT_BY_DURATION = "duration";
+    public static final String SORT_BY_DATE_ADDED = "date-added";
+
+    /**
+     * Which field the list is ordered by; stays SORT_BY_TITLE unless the arguments supply
+     * "sort-by".
+     */
+    public String sortBy = SORT_BY_TITLE;
+    /**
+     * Reverses the primary order when the arguments set "sort-descending"; ties are still broken
+     * by title in ascending order.
+     */
+    public boolean sortDescending = false;
+
+    /**
+     * Creates a fragment that lists songs with the given column count and order. A fragment built
+     * with the plain constructor keeps one column and title order.
+     */
+    public static SongListFragment newInstance(int columnCount, String sortBy, boolean sortDescending) {
+        SongListFragment fragment = new SongListFragment();
+        Bundle args = new Bundle();
+        args.putInt("column-count", columnCount);
+        args.putString("sort-by", sortBy);
+        args.putBoolean("sort-descending", sortDescending);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +93,9 @@
             // getInt returns 0 when the key is absent from a non-null bundle, and 0 also selects
             // the linear layout below.
             columnCount = getArguments().getInt("column-count");
+            // Both fall back to title order, ascending, when the keys are absent or null.
+            sortBy = getArguments().getString("sort-by", SORT_BY_TITLE);
+            sortDescending = getArguments().getBoolean("sort-descending", false);
         }
     }
 
@@ -78,9 +118,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         }
 
-        // Only rows flagged as music are returned, sorted by title_key. The result goes into the
-        // shared static cursor and is read back through getCursor().
-        MusicPlayerActivity.songCursor = MusicPlayerActivity.instance.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MusicPlayerActivity.projection, "is_music != 0", null, "title_key");
+        // Only rows flagged as music are returned, ordered by the clause from buildSortOrder(),
+        // which is plain title_key unless the arguments ask for another order. The result goes
+        // into the shared static cursor and is read back through getCursor().
+        MusicPlayerActivity.songCursor = MusicPlayerActivity.instance.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MusicPlayerActivity.projection, "is_music != 0", null, buildSortOrder());
         Cursor cursor = MusicPlayerActivity.getCursor();
 
         ArrayList<MediaItem> songs = new ArrayList<>();
@@ -171,6 +212,33 @@
     }
 
 
+    /**
+     * Builds the ORDER BY clause for the MediaStore query. The primary column follows sortBy and is
+     * reversed when sortDescending is set; title_key follows as the tie-breaker, so songs with the
+     * same artist, album, length or date still come out in title order.
+     */
+    private String buildSortOrder() {
+        String primary;
+        if (SORT_BY_ARTIST.equals(sortBy)) {
+            primary = "artist_key";
+        } else if (SORT_BY_ALBUM.equals(sortBy)) {
+            primary = "album_key";
+        } else if (SORT_BY_DURATION.equals(sortBy)) {
+            primary = "duration";
+        } else if (SORT_BY_DATE_ADDED.equals(sortBy)) {
+            primary = "date_added";
+        } else {
+            primary = "title_key";
+        }
+        if (sortDescending) {
+            primary = primary + " DESC";
+        }
+        if (primary.startsWith("title_key")) {
+            return primary;
+        }
+        return primary + ", title_key";
+    }
+
     @Override
     public void onStart() {
         super.onStart();
